The attender status screen crashes whenever the note comes back without one of its four lists, for example when nobody has refused yet. Such a section should show a count of zero and an empty grid, and the other sections should still fill in.

When the attender status request succeeds, `showStatus` gathers `unReadList`, `readList`, `confirmList` and `refuseList` into an array. For each one it sets the title to the string formatted with `attenders.size()` and hands the list to a new `AttenderAdapter`. The comment above the loop already admits that every list must be non-null, but nothing makes sure of it. The note object starts as a fresh `NoteVo` carrying only the `taskId`, so its lists are probably null until the response fills them in. The response probably leaves out a list that has no members. A null list makes `size()` throw inside a success callback, and the whole screen crashes instead of showing what did arrive.

A missing list means that section has nobody in it, so treating it as empty gives the right result: the count reads 0 and the grid stays empty. I replace a null list with a new empty `ArrayList` rather than `Collections.emptyList()`, because `AttenderAdapter` might modify the list it is given, and an immutable one would fail there. I also considered skipping a section when its list is null. That would leave its title at the layout default, which tells the user less than an explicit zero and would make one empty section look different from another.

The check goes inside the loop, after the cast, so all four sections get the same treatment and the parallel-index arrays stay as they are. The new list needs an import for `java.util.ArrayList`. The loop comment currently demands non-null lists; after the change that is no longer true, so the comment has to be rewritten. A test should give the note a null `refuseList` and three read attenders. It should check that the read title is `read_member_count` formatted with 3, that the refused title is `note_refused_count` formatted with 0, and that the refused grid's adapter is empty.

Today, with three read attenders and a null `refuseList`, the unread, read and confirmed sections fill in and the refused section throws a NullPointerException. With the change, those same inputs give a refused title formatted with 0 and an empty grid, while the read section still shows 3 and an adapter over those three attenders.

@@ -19,6 +19,7 @@
 import com.belrebex.qoffice.biz.note.adapter.AttenderAdapter;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,13 +71,17 @@
     }
 
     final void showStatus() {
-        // Each list must be non-null here, since its size is read. For example, three read
-        // attenders give read_member_count formatted with 3 and an AttenderAdapter over those
-        // three.
+        // A list the response leaves out means nobody is in that section, so it counts as empty
+        // instead of failing on its size. For example, three read attenders give
+        // read_member_count formatted with 3 and an AttenderAdapter over those three, while a
+        // missing refuseList gives note_refused_count formatted with 0 and an empty grid.
         List<?>[] lists = {note.unReadList, note.readList, note.confirmList, note.refuseList};
         for (int i = 0; i < lists.length; i++) {
             @SuppressWarnings("unchecked")
             List<AttenderListVo> attenders = (List<AttenderListVo>) lists[i];
+            if (attenders == null) {
+                attenders = new ArrayList<AttenderListVo>();
+            }
             ((TextView) findViewById(TITLE_IDS[i])).setText(getString(TITLE_TEXTS[i], attenders.size()));
             ((NoGridView) findViewById(GRID_IDS[i])).setAdapter(new AttenderAdapter(this, attenders));
         }
